Tapping the `llMap` area of a business's overview does nothing. It should open the business's written address in an installed map app, even when the stored coordinates are unusable. Blank address parts should be ignored, and with no address or no map app the tap should stay harmless.

The click listener on `binding.llMap` has an empty body, so the view accepts a tap and nothing follows. The comment on `onMapReady` adds that when the coordinates fail to parse, the map shows no marker, camera move or tap handler. For such a business, neither the map nor `llMap` leads anywhere, even if its address is perfectly good.

I could make `llMap` repeat what a tap on the map does, but that depends on `latitude` and `longitude` parsing, so it would fail in exactly the case where the user most needs another route. Searching for the written address is independent of the coordinates. A `geo:` URI with a `q` parameter suits this, because any installed map app can handle it and none has to be named. The cost is that the search result may sit slightly away from the stored coordinates, which I accept for an action based on the address.

`address`, `city` and `country` can each be null or empty, so plain string interpolation would put the word "null" or doubled spaces into the query. I keep only the non-blank parts and join them with single spaces. With "12 Main St", an empty city and "Australia", a tap does nothing today; afterwards it opens `geo:0,0?q=12%20Main%20St%20Australia`. A null city gives the same URI. `Uri.encode` matters beyond spaces: an ampersand or a hash in an address would otherwise cut the query short.

If all three parts are blank there is nothing to search for, so the method returns without starting anything. If no installed app accepts the URI, `startActivity` throws; I catch and log that, so the tap has no visible effect instead of crashing the screen. A test should click `llMap` and check the started intent's action and data, once with a blank city and once with coordinates that do not parse, and confirm that no intent starts when every part is blank.

@@ -327,6 +327,7 @@
         }
 
         binding.llMap.setOnClickListener {
+            openAddressInMap()
         }
 
 
@@ -421,6 +422,23 @@
                     phoneCall(strPhone)
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for the written address in an installed map app, so it does not depend on the
+     * stored coordinates. Blank parts are left out, and nothing opens when all of them are blank.
+     */
+    private fun openAddressInMap() {
+        val query = listOf(address, city, country).filter { !it.isNullOrBlank() }.joinToString(" ")
+        if (query.isEmpty()) {
+            return
+        }
+        // startActivity throws when no installed app handles the URI. The exception is only logged.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: Exception) {
+            Log.e("tag", e.message.toString())
         }
     }
 
